When the magazine style grid shows wrong-sized cells or the launcher icon instead of a style, the logs give almost nothing to go on. The adapter logs a bare construction message and a position for each new cell. It never records the screen size it measured, the cell size it picked, whether a view was reused, or that an image failed to load. I want debug output that shows the measured screen, each cell's computed size and screen class, and every failed drawable load with its position, so that layout and loading problems can be diagnosed from a device log.

The adapter reads the display metrics once in each of its two constructors. It turns raw pixels into dp by dividing by density and keeps the results in dpWidth and dpHeight. Nothing about those numbers reaches the log. Every later decision in getView depends on them: the padding, the cell width and the cell height. So a wrong-looking grid cannot be traced back to what the adapter actually measured. The only constructor log is the fixed text "ImageAdapter contruc", which shows that construction happened and nothing more.

I want one line per construction that gives the pixel size, the density, the derived dp size and the result of isTablet. Both constructors compute the same values the same way. The one reached today, through the Activity overload, uses the activity's base context. Instead of writing the same long log call twice, I call a small private helper at the end of each constructor, after dpWidth and dpHeight are set, and pass a short source label ("Activity" or "Context") so the line shows which overload ran. The existing "contruc" log stays as it is. For example, a 1080 by 1920 pixel screen at density 3 would log 1080x1920 px, density 3.0 and 360.0x640.0 dp.

In getView, the sizing block that runs for every fresh view computes padding as dpWidth * 20 / 360, width as (dpWidth - 20) / 3 and height as width * 140 / 100, each truncated to int. With dpWidth 360 that gives padding 20, width 113 and height 158. Half the padding, 10, goes straight to setPadding. The new line after that computation logs the position, width by height in dp, the half padding actually applied, and isTablet. For that example it reads "getView 0 new cell 113x158 dp, padding 10 px, tablet false". The block runs whatever the tablet check returns, so a tablet gets the same numbers with "tablet true". The flag is worth logging because it makes that plain. I keep the existing early "getView " + position log. It fires before the sizes exist, and the new line adds what it lacks.

Recycled views take the else branch. They get no sizing and no log at all today, so a scroll through the grid leaves gaps in the output. Which positions reused a view matters, because a recycled convertView keeps the layout params it was created with. I add one short line there saying the view at that position is being reused.

The largest gap is the image load. Picasso is told to show R.drawable.ic_launcher on error, and nothing else happens. A missing or undecodable style drawable simply looks like the app icon in the grid, with no trace. Picasso 2's into has an overload that takes an ImageView and a Callback. Using it keeps the placeholder, error drawable, fit and tag behaviour exactly as before and adds a hook on failure. onSuccess stays empty, because logging every successful load for 39 cells would only add noise. onError logs the position and the resource id in hex, so the failing drawable can be found in the generated resource table.

The callback is an anonymous class, so it needs final locals. I copy position and mThumbIds[position] into final variables before the Picasso call and load from the copied id. The value passed to load is unchanged. Callback needs a new import from the Picasso package the file already uses. The comment above the Picasso call says what happens on failure, so I extend it to mention the log. The claim about cancelling a recycled view's earlier load still holds, because the target is still the same ImageView.

All the new output goes through MyLog.d, the only logging call the file uses. It probably stays silent in release builds as the existing calls do. Nothing a caller sees changes: getCount, getItem, getItemId and the views returned are the same. EditorMagazineActivity still builds the adapter with new ImageAdapter(this).

A test should pin down a few things with a fake DisplayMetrics of 1080 pixels wide at density 3: the constructor's metrics line reports 360.0 dp wide, a fresh getView at position 0 logs 113x158 dp with padding 10, and a second getView that passes the first view back logs the reuse line and no sizing line. Making Picasso fail on one resource should produce exactly one failure line naming that position and resource id.

@@ -19,6 +19,7 @@
 
 import com.norriria.overgramcamera.R;
 import com.norriria.photoeditor.MyLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageAdapter extends BaseAdapter implements ListAdapter
@@ -66,6 +67,7 @@
 				.getDisplayMetrics();
 		dpHeight = displayMetrics.heightPixels / displayMetrics.density;
 		dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+		logScreenMetrics("Activity", displayMetrics);
 
 	}
 
@@ -79,6 +81,19 @@
 				.getDisplayMetrics();
 		dpHeight = displayMetrics.heightPixels / displayMetrics.density;
 		dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+		logScreenMetrics("Context", displayMetrics);
+	}
+
+	/**
+	 * Logs the measured screen in pixels and dp, with the density and screen class, so the cell
+	 * sizes computed in getView can be traced back to what was measured.
+	 */
+	private void logScreenMetrics(String source, DisplayMetrics displayMetrics)
+	{
+		MyLog.d("ImageAdapter", "metrics from " + source + ": "
+				+ displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+				+ " px, density " + displayMetrics.density + ", " + dpWidth + "x"
+				+ dpHeight + " dp, tablet " + isTablet(mContext));
 	}
 
 	@Override
@@ -139,6 +154,9 @@
 			int padding =(int)( dpWidth * 20 / 360);
 			int width = (int)((dpWidth-20)/3);
 			int heigt = (width * 140)/100;
+			MyLog.d("ImageAdapter", "getView " + position + " new cell " + width + "x"
+					+ heigt + " dp, padding " + (padding / 2) + " px, tablet "
+					+ isTablet(mContext));
 			
 			 AbsListView.LayoutParams stagelp = new
 			AbsListView.LayoutParams(
@@ -153,15 +171,31 @@
 		else
 		{
 			imageView = (ImageView) convertView;
+			MyLog.d("ImageAdapter", "getView " + position + " reusing recycled view");
 		}
 
 		// Picasso loads the drawable id at this position, showing the placeholder meanwhile and
-		// the launcher icon on failure. A recycled view's earlier load is cancelled, so a fast
-		// scroll cannot paint a stale image.
-		Picasso.with(mContext).load(mThumbIds[position])
+		// the launcher icon on failure, and the failure is logged with its position and id. A
+		// recycled view's earlier load is cancelled, so a fast scroll cannot paint a stale image.
+		final int thumbPosition = position;
+		final int thumbId = mThumbIds[position];
+		Picasso.with(mContext).load(thumbId)
 				.placeholder(R.drawable.placeholder)
 				.error(R.drawable.ic_launcher).fit().tag(mContext)
-				.into(imageView);
+				.into(imageView, new Callback()
+				{
+					@Override
+					public void onSuccess()
+					{
+					}
+
+					@Override
+					public void onError()
+					{
+						MyLog.d("ImageAdapter", "load failed at position " + thumbPosition
+								+ ", resource 0x" + Integer.toHexString(thumbId));
+					}
+				});
 		return imageView;
 	}
 
